When several cursor rows fall into one time bucket, getSampleStatisticalMap keeps only the last row, so the bucket's min, max, sum and count ignore the others. Let callers opt in to having all rows of a bucket combined. Existing calls must keep today's results.

For each duration, getSampleStatisticalMap walks the cursor and assigns map[durationStartTime] once per matching row. The assignment is unconditional, so a second row in the same bucket replaces the first. That is harmless when the query yields at most one aggregated row per bucket, but a finer grouping silently loses data. Suppose two rows fall into the bucket starting at 0, the first with min 60, max 80, sum 140 and count 2, the second with min 50, max 70, sum 180 and count 3. Today the entry ends up as 50, 70, 180 and 3, so both the true maximum and two of the five samples are gone.

I want the combination to be optional, through a trailing mergeRows parameter that defaults to false. Combining always would be simpler, but it would change the result for any caller whose query returns several rows per bucket. SeriesDataRequestHandler calls this function with three arguments, and with the default that call still compiles and still gets the last row. For the combination itself I reuse makeStatObjForTG, which that handler already uses to merge a series aggregate with a sample aggregate, so a second set of min, max, sum and count rules is not needed. With mergeRows set, the two rows above should give 50, 80, 320 and 5.

The flag passed to makeStatObjForTG has to be true, whatever the type of the requested field. Each row value comes from getTGStatisticalValueFromCursor, which yields doubles, and the long handling would probably cut off fractions at every merge step. The first row of a bucket has no previous entry, so it is stored as it is, and a bucket without rows still gets no entry. The comment above the loop says that the last row always remains, so it has to describe both modes.

A test should pin down the two-row example in both modes, a bucket with a single row giving the same entry either way, and an empty bucket staying absent. A case with three rows is also worthwhile, because it shows that the merged entry is carried forward. One point still to check is a row with null aggregate columns: it would probably be read as zeros and could pull the merged minimum down to 0.

@@ -302,8 +302,13 @@
         return value
     }
 
+    /**
+     * With [mergeRows] set, all rows of a bucket are combined into its entry; by default only the
+     * last row of a bucket is kept.
+     */
     fun getSampleStatisticalMap(cursor: Cursor, durationList: List<Pair<Long, Long>>,
-                                colList: Array<String>): MutableMap<Long, SeriesDataRequestHandler.StatisticalValue<*>> {
+                                colList: Array<String>,
+                                mergeRows: Boolean = false): MutableMap<Long, SeriesDataRequestHandler.StatisticalValue<*>> {
         var durationStartTime: Long
         var durationEndTime: Long
         val map = mutableMapOf<Long, SeriesDataRequestHandler.StatisticalValue<*>>()
@@ -316,11 +321,18 @@
         for (duration in durationList) {
             durationStartTime = duration.first
             durationEndTime = duration.second
-            // Each row in a bucket overwrites that bucket's entry, so the last such row is what
-            // remains, and buckets with no row get no entry; the same ascending-order rule as
-            // getSampleCountMap applies.
+            // Without mergeRows each row in a bucket overwrites that bucket's entry, so the last
+            // such row is what remains. Buckets with no row get no entry in either mode; the same
+            // ascending-order rule as getSampleCountMap applies.
             while (!cursor.isAfterLast && isSampleDurationCorrect(cursor, durationStartTime, durationEndTime)) {
-                map[durationStartTime] = getTGStatisticalValueFromCursor(cursor, colList)
+                val rowValue = getTGStatisticalValueFromCursor(cursor, colList)
+                val previous = map[durationStartTime]
+                map[durationStartTime] = if (mergeRows && previous != null) {
+                    // Row values are always read as doubles, so they are merged as doubles too.
+                    makeStatObjForTG(previous, rowValue, true)
+                } else {
+                    rowValue
+                }
                 cursor.moveToNext()
             }
         }
